An offer can only be marked as selected or not selected, so a user who wants several copies of the same hospital's report has no way to say so, and a screen that holds these offers has nothing to total. Let each offer carry a number of copies that starts at one, can be stepped up or down between 1 and 99, and survives being passed between screens. Two offers that differ only in this number should count as different. Also provide the amount due for one offer and for a list of offers, counting selected offers only and without floating-point residue. The JSON form must not change.

Today the only thing an offer records about the user's choice is `isSel`, a Boolean that defaults to false. It can say that a report is wanted, but not how many copies. The class also holds `price` and `showPrice`, yet nothing combines a price with the selection, so any screen that needs an amount has to work it out for itself. `WhgBuyServiceActivity` keeps an `ArrayList<DigitalReportData>`, and a purchase screen is the natural place for both a copy count and a total.

The count belongs on the offer itself, next to `isSel`, because both describe the user's choice for one hospital. I considered a separate map from hospital to count held by the screen, but that map would have to be passed and restored alongside the list. I also considered a property in the class body. A data class leaves body properties out of `copy` and `equals`, so a copied offer would silently fall back to one copy, and two offers with different counts would compare as equal. A constructor property called `quantity` avoids both problems.

I put `quantity` last in the constructor with a default of `MIN_QUANTITY`, which is 1. Kotlin calls that pass the existing arguments, by position or by name, still compile and get one copy. The default of 1 rather than 0 also means that selecting an offer is enough to order it, as it is now. A Java caller that passes every constructor argument would have to supply the new one. The code that handles this class is probably all Kotlin, but that still has to be checked.

The parcel needs the same care. The header says that the write list and the read list must change together, because each value is recovered purely by its position. Today the last write is `parcel.writeInt(if (isSel) 1 else 0)` and the last read is `parcel.readInt() != 0`. I write `quantity` after the first and read it with a plain `readInt()` after the second, so every earlier value keeps its position. An offer with `isSel = true` and `quantity = 3` therefore ends its parcel with 1 and then 3, and comes back as true and 3. If only one side changed, the count would be lost, or in a list of offers the next one would start reading at the wrong place.

JSON is a different matter. These offers probably arrive from a server through a mapper that works on fields, and a new field could then be filled from an unrelated key or be sent back in a request. The count is purely app-side state, so I mark it `@Transient`. This tells field-based mappers to skip it, while the hand-written parcel code still carries it. Since every constructor parameter has a default, a mapper that uses the no-argument constructor gets an offer with `quantity` equal to 1.

For changing the count, I want the limits to live in one place instead of in each click handler. `increaseQuantity()` does nothing and returns false at 99, and `decreaseQuantity()` does the same at 1. In every other case they move the count by one and return true, so a screen knows whether it has anything to redraw. I prefer two single-step functions to one that takes an arbitrary step, because a large step would raise questions about overflow and partial application. The upper limit of 99 is a choice that keeps the number to two digits, and it is a named constant, so it is easy to adjust.

Stepping down from one copy does not clear `isSel`. Removing an offer is already expressed by that flag, and tying the two together would make a tap on a minus button deselect a hospital unexpectedly. Deselecting also leaves the count alone, so a user who selects the offer again finds the same number. Direct assignment to `quantity` is not range-checked, as is the case for the neighbouring `var` properties, so buttons should go through the two step functions.

The amount for one offer is `price` times `quantity` if it is selected and 0.0 otherwise. I use `price` because `showPrice` is probably only there for display, and the comment on `subtotal()` says which one counts. Plain Double arithmetic is a poor fit here: 1.1 times 3 gives 3.3000000000000003. Going through `BigDecimal.valueOf`, which starts from the decimal text of the Double, gives 3.3. The result goes back to Double so that it has the same type as `price`.

`totalPrice` adds up the subtotals of a list in the same way, because addition has the same flaw: 1.1 plus 2.2 as Doubles is 3.3000000000000003, and through `BigDecimal` it is 3.3. Take a list with a selected offer at 1.1 with three copies, a selected offer at 2.2 with one copy and an unselected offer at 50.0. The subtotals are 3.3, 2.2 and 0.0, and the total is 5.5. An empty list gives 0.0.

Tests should pin down the parcel round trip with `isSel` true and a count other than 1, ideally for two offers written one after the other, so that a shifted position shows up. They should also cover the step functions at 1, 2, 98 and 99, including their return values, and check that `copy` keeps the count. For the amounts, the 1.1 and 2.2 cases above are useful, together with an unselected offer whose count is greater than one.

@@ -1,6 +1,7 @@
 /*
- * Holds one hospital's digital report offer (location, distance, prices, counts and a selection
- * flag) and makes it a Parcelable. writeToParcel writes the fields in constructor order, and the
+ * Holds one hospital's digital report offer (location, distance, prices, counts, a selection flag
+ * and the number of copies wanted), works out the amount due for selected offers, and makes the
+ * offer a Parcelable. writeToParcel writes the fields in constructor order, and the
  * nested Creator reads them back in that same order into the constructor, so both lists must
  * change together.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DigitalReportData(
     var distanceInKm: Double = 0.0,
@@ -25,6 +27,9 @@
     var reportTimes: Int = 0,
     var showPrice: Double = 0.00,
     var isSel: Boolean = false,
+    // Copies the user wants. This is app-side state, so @Transient keeps it out of field-based
+    // JSON mapping; the parcel still carries it.
+    @Transient var quantity: Int = MIN_QUANTITY,
 ) : Parcelable {
 
     /**
@@ -49,6 +54,41 @@
         // isSel travels as an int: true is written as 1 and false as 0, and reading treats any
         // nonzero value as true.
         parcel.writeInt(if (isSel) 1 else 0)
+        parcel.writeInt(quantity)
+    }
+
+    /**
+     * Adds one copy. Returns false and changes nothing once MAX_QUANTITY is reached.
+     */
+    fun increaseQuantity(): Boolean {
+        if (quantity >= MAX_QUANTITY) {
+            return false
+        }
+        quantity++
+        return true
+    }
+
+    /**
+     * Takes one copy away. Returns false and changes nothing once MIN_QUANTITY is reached; the
+     * selection flag is left alone.
+     */
+    fun decreaseQuantity(): Boolean {
+        if (quantity <= MIN_QUANTITY) {
+            return false
+        }
+        quantity--
+        return true
+    }
+
+    /**
+     * Amount due for this offer: price (not showPrice) times quantity, or zero if not selected.
+     * BigDecimal avoids results such as 3.3000000000000003 for three copies at 1.1.
+     */
+    fun subtotal(): Double {
+        if (!isSel) {
+            return 0.0
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal(quantity)).toDouble()
     }
 
     override fun describeContents(): Int {
@@ -74,7 +114,8 @@
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readDouble(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -86,6 +127,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalReportData> = Creator()
+
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 99
+
+        /**
+         * Amount due for all selected offers in the list; unselected ones add nothing.
+         */
+        fun totalPrice(reports: List<DigitalReportData>): Double {
+            var total = BigDecimal.ZERO
+            for (report in reports) {
+                total = total.add(BigDecimal.valueOf(report.subtotal()))
+            }
+            return total.toDouble()
+        }
     }
 
 }
